Pressing send on the keyboard with an empty or whitespace-only danmu puts the keyboard away although the popup stays open, so the user must tap the field again. A rejected send should leave the keyboard up and the field focused; an accepted one, from keyboard or button, should put it away.

The editor action listener reacts to IME_ACTION_SEND by hiding the soft keyboard and clearing focus, and only then calls sendDanmu. Whether the text is acceptable is decided inside sendDanmu, which on empty input shows a toast and does not dismiss. By then the keyboard is already gone, so the user is told the danmu cannot be empty while the field to correct it has lost its focus. The send button calls sendDanmu directly, so it has no such problem, but it also never hides the keyboard explicitly on success.

The cause is that the cleanup runs before the decision it depends on. I could repeat the trim-and-check in the listener, but then two places would have to agree on what counts as empty. Returning a result from sendDanmu and cleaning up afterwards is another option, yet that would hide the keyboard after dismiss, when the popup's view may already be on its way out. I prefer to move both calls into the accepted branch of sendDanmu, ahead of the callback, which keeps the order the keyboard route has today.

With "  " in the field, the keyboard's send action currently hides the keyboard, clears focus and shows the toast; afterwards it only shows the toast. With " hi ", the callback still receives "hi" after the keyboard is hidden, and the field is then cleared and the popup dismissed. The button route gains the same explicit hide and focus clearing on success, which is the one difference there.

The listener still returns true for a rejected send, so the action stays consumed. It no longer needs the EditText, so its constructor and the place that builds it shrink accordingly. Callers only construct the popup with a context and a lambda, and that is unaffected. A test should pin down that whitespace keeps focus and never invokes the callback, and that valid text clears focus and dismisses from both routes.

@@ -29,7 +29,7 @@
         setAutoShowInputMethod(true)
         setAdjustInputMode(R.id.etInputDanmu, 655360)
         ClickUtils.click(tvSend, View.OnClickListener { sendDanmu() })
-        etInput.setOnEditorActionListener(EnterKeyListener(etInput, this))
+        etInput.setOnEditorActionListener(EnterKeyListener(this))
     }
 
     lateinit var tvSend: TextView
@@ -54,18 +54,15 @@
     }
 
     private class EnterKeyListener(
-        private val editText: EditText,
         private val popup: DanmuInputPopup
     ) : TextView.OnEditorActionListener {
 
         /**
-         * Only IME_ACTION_SEND is consumed. The keyboard is hidden and focus cleared before
-         * sending, and other actions return false so default handling continues.
+         * Only IME_ACTION_SEND is consumed, even when sendDanmu rejects the input. Other actions
+         * return false so default handling continues.
          */
         override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                KeyboardUtils.hideSoftInput(editText)
-                editText.clearFocus()
                 popup.sendDanmu()
                 return true
             }
@@ -75,11 +72,14 @@
 
     /**
      * Whitespace-only input counts as empty: "  " trims to "" and shows a toast instead of calling
-     * callback, leaving the popup open.
+     * callback, leaving the popup open with the keyboard and focus untouched so typing can go on.
+     * For accepted input the keyboard is hidden and focus cleared before callback runs.
      */
     fun sendDanmu() {
-        if ((etInput.text?.toString()?.trim() ?: "").isNotEmpty()) {
-            val text = etInput.text?.toString()?.trim() ?: ""
+        val text = etInput.text?.toString()?.trim() ?: ""
+        if (text.isNotEmpty()) {
+            KeyboardUtils.hideSoftInput(etInput)
+            etInput.clearFocus()
             callback(text)
             etInput.setText("")
             dismiss()
